The bar chart tests exercise most features only for separate, vertical bars. Stacking is checked at three points in one category, and horizontal bars only for colour and length. Nothing checks hit testing, the image map or map stability once bars are stacked, or hit testing and the image map for horizontal bars. A layout slip in either mode could give wrong tooltips or wrong HTML map areas with no test failing. The tests should pin down the stacked and horizontal layouts as firmly as the plain vertical one, without loosening any existing check.

The tests build one chart, two series over three categories, with values {30, 60, 90} and {20, 10, 40}. Then they probe pixels, `findItemAt`, `getMapCoords`/`getMapAlts` and `getBarRectangle`. Almost every test passes `STACK_MODE_NONE` and `ORIENTATION_VERTICAL`. Only two tests vary this. `stackingPutsTheSecondSeriesOnTheFirst` checks three pixels in category 0 of a stacked chart. `horizontalBarsRunFromLeftToRight` checks bar colours and ends for horizontal bars. So hit testing, the image map and the guarantee that building the map leaves `getBarRectangle` alone are each tested in one layout only.

Those are the places where stacked and horizontal layouts differ most. In a stack, a bar for series 1 no longer starts at the axis. It starts at the top of series 0, so its rectangle, its hit area and its map area all need the offset. In a horizontal chart the value runs along x, so the map area's left edge should sit at the plot's left edge and its right edge at the value. Nothing checks either today. A regression that kept painting right but computed map areas from the unstacked layout would pass every test.

I will extend the test class with cases in the same style, not change any chart code. First I need a few helpers, since the stacked arithmetic would otherwise repeat in every test. `valueY` already maps a value to a y coordinate. I add `valueX` as its horizontal twin, `r.x + (int) (value / max * r.width)`, and use it in the horizontal test in place of the inline expression. That expression was `r.x + (int) (VALUES[s][c] / 100 * r.width)`, exactly what `valueX(r, VALUES[s][c], 100)` computes, so the check itself does not change. I also add `stackTop(series, category)`, the sum of the values up to and including that series, and `stackBase`, which is the top minus the series' own value. For category 0 that gives series 0 from 0 to 30 and series 1 from 30 to 50. For category 2 it gives 0 to 90 and 90 to 130.

The stacked axis runs to 130, the largest stack. The existing test writes the literal 130 with a comment. I add a `STACK_MAX` constant carrying that explanation so the new tests can name it. The old asserts keep their literals, so they read exactly as before. The doc comment on the `chart` helper says the value axis runs from 0 to 100. With stacking that is false, so I amend it to say this holds unless the bars are stacked.

A stacked bar is centred in its category. The existing test already relies on this with `x = r.x + r.width / 6`, the middle of category 0. I add `categoryMiddle(start, length, category)`, which computes `start + (int) ((category + 0.5) * length / 3)`. For category 0 that is the same `r.width / 6` point, because both forms floor a positive quotient. `barMiddle` stays as is, since unstacked bars sit side by side and have their own centres.

The stacked pixel test keeps its three asserts, including the white pixel at 55 above category 0's stack, and gains a loop over all three categories. For each segment it probes the midpoint between `stackBase` and `stackTop` on the 130 axis. It expects series 0's colour at 15, 30 and 45, and series 1's at 40, 65 and 110. The thinnest segment is series 1 in category 1, 10 units of 130. A midpoint probe stays inside it with a margin, whereas a probe near an edge would be fragile under integer rounding.

Right after it I add the horizontal stacking case. Along each category's middle row it expects the same segment colours at `valueX` of each midpoint. It also expects white at 55 on category 0's row, mirroring the vertical check, because that stack ends at 50. I deliberately do not assert white above the other stacks. Category 2 fills the axis to 130, and a probe beyond it would leave the plot. A probe at an arbitrary value could also land on a grid line, which I do not want to depend on.

For hit testing I follow the existing test's convention: `getCategory()` returns the series and `getIndex()` the category. In the stacked chart, a point in category 2's middle at value 110 should give series 1, index 2. At value 45 it should give series 0, index 2. A point in category 0 at 60 lies above that stack's top of 50, so the result must be null. If `findItemAt` used unstacked rectangles, the point at 110 would fall above series 1's unstacked height of 40 and give null, and the test would catch it. The horizontal case mirrors the existing vertical one: on series 1's row in category 2, x at value 20 hits the bar (series 1, index 2), and x at 60 lies beyond its end at 40 and must give null.

For the image map I rely on the layout the existing test shows for vertical bars. Entry `s * 3 + c` is an int array whose index 1 is the top and index 3 the bottom, and the middle of the area is painted in the series colour. For horizontal bars I expect index 0 to be within one pixel of `r.x` and index 2 within one pixel of `valueX(r, value, 100)`, with the series colour at the centre. For stacked bars I expect index 1 at `valueY(stackTop, 130)` and index 3 at `valueY(stackBase, 130)`. I also expect each alt text to end with the series' own value, not the stack total. For series 1 in category 0 the area should span y for 50 down to y for 30, and its text should end in " 20". An implementation that mapped the unstacked rectangle would put the bottom at the plot floor and fail.

The tolerance of one pixel matches the existing image map test. Map coordinates and the painted rectangle may round differently, so an exact comparison would fail on rounding alone rather than on a real fault.

The last existing test shows that asking for the map does not change the laid-out bar rectangle. It uses a zero-height bar in the unstacked chart. For stacked bars the layout holds the offsets, so I add a twin. It copies `getBarRectangle(1, 0)` from a stacked chart after drawing, asks for the map coordinates, and checks that the rectangle is unchanged. If building the map adjusted the rectangles in place, for instance by re-adding the stack base, the second read would differ.

I leave the label, legend and depth tests alone. They describe the plain layout and are not weakened. Label placement on stacks depends on whether labels show segment values or totals, and nothing here tells me which. Asserting one would mean guessing the chart's intent.

Every call the new tests make is already used in this class: the chart constructor and setters, `renderImage` through `draw`, `getPlotBounds`, `findItemAt`, `getMapCoords`, `getMapAlts` and `getBarRectangle`. No new imports are needed, since `Point`, `Rectangle`, `List` and the assert methods are already imported. No existing assertion is dropped or loosened. The only change to an existing check is the equivalent `valueX` rewrite and the added loop after the kept stacked asserts.

@@ -18,7 +18,10 @@
     private static final double[][] VALUES = {{30, 60, 90}, {20, 10, 40}};
     private static final Color[] COLORS = {Color.red, Color.blue};
 
-    /** Two series over three categories; the value axis runs from 0 to 100. */
+    /** The largest stack, 90 + 40, which the value axis takes in when the bars are stacked. */
+    private static final double STACK_MAX = 130;
+
+    /** Two series over three categories; the value axis runs from 0 to 100 unless the bars are stacked. */
     private static StackedBarChart chart(int orientation, int stackMode) {
         StackedBarChart chart = new StackedBarChart(3, 2, 100, 0);
         for (int s = 0; s < 2; s++) {
@@ -49,6 +52,29 @@
 
     private static int valueY(Rectangle r, double value, double max) {
         return r.y + r.height - (int) (value / max * r.height);
+    }
+
+    private static int valueX(Rectangle r, double value, double max) {
+        return r.x + (int) (value / max * r.width);
+    }
+
+    /** The value at which the given series ends in a positive stack. */
+    private static double stackTop(int series, int category) {
+        double top = 0;
+        for (int s = 0; s <= series; s++) {
+            top += VALUES[s][category];
+        }
+        return top;
+    }
+
+    /** The value at which the given series starts in a positive stack. */
+    private static double stackBase(int series, int category) {
+        return stackTop(series, category) - VALUES[series][category];
+    }
+
+    /** The middle of a category, where a stacked bar is centred. */
+    private static int categoryMiddle(int start, int length, int category) {
+        return start + (int) ((category + 0.5) * length / 3);
     }
 
     @Test
@@ -76,6 +102,29 @@
         assertEquals(COLORS[0], at(image, x, valueY(r, 15, 130)));
         assertEquals(COLORS[1], at(image, x, valueY(r, 40, 130)));
         assertEquals(Color.white, at(image, x, valueY(r, 55, 130)));
+        for (int c = 0; c < 3; c++) {
+            int middle = categoryMiddle(r.x, r.width, c);
+            for (int s = 0; s < 2; s++) {
+                double centre = (stackBase(s, c) + stackTop(s, c)) / 2;
+                assertEquals(COLORS[s], at(image, middle, valueY(r, centre, STACK_MAX)));
+            }
+        }
+    }
+
+    @Test
+    public void horizontalStackingPutsTheSecondSeriesAfterTheFirst() {
+        StackedBarChart chart = chart(StackedBarChart.ORIENTATION_HORIZONTAL, StackedBarChart.STACK_MODE_POSITIVE);
+        BufferedImage image = draw(chart);
+        Rectangle r = chart.getPlotBounds();
+        for (int c = 0; c < 3; c++) {
+            int middle = categoryMiddle(r.y, r.height, c);
+            for (int s = 0; s < 2; s++) {
+                double centre = (stackBase(s, c) + stackTop(s, c)) / 2;
+                assertEquals(COLORS[s], at(image, valueX(r, centre, STACK_MAX), middle));
+            }
+        }
+        // the first category's stack ends at 30 + 20
+        assertEquals(Color.white, at(image, valueX(r, 55, STACK_MAX), categoryMiddle(r.y, r.height, 0)));
     }
 
     @Test
@@ -86,7 +135,7 @@
         for (int s = 0; s < 2; s++) {
             for (int c = 0; c < 3; c++) {
                 int y = barMiddle(r.y, r.height, s, c);
-                int end = r.x + (int) (VALUES[s][c] / 100 * r.width);
+                int end = valueX(r, VALUES[s][c], 100);
                 assertEquals(COLORS[s], at(image, end - 3, y));
                 assertNotEquals(COLORS[s], at(image, end + 3, y));
             }
@@ -105,6 +154,34 @@
     }
 
     @Test
+    public void findItemAtTellsTheStackedSegmentsApart() {
+        StackedBarChart chart = chart(StackedBarChart.ORIENTATION_VERTICAL, StackedBarChart.STACK_MODE_POSITIVE);
+        draw(chart);
+        Rectangle r = chart.getPlotBounds();
+        int x = categoryMiddle(r.x, r.width, 2);
+        DataPoint upper = chart.findItemAt(new Point(x, valueY(r, 110, STACK_MAX)));
+        assertEquals(1, upper.getCategory());
+        assertEquals(2, upper.getIndex());
+        DataPoint lower = chart.findItemAt(new Point(x, valueY(r, 45, STACK_MAX)));
+        assertEquals(0, lower.getCategory());
+        assertEquals(2, lower.getIndex());
+        // the first category's stack ends at 30 + 20
+        assertNull(chart.findItemAt(new Point(categoryMiddle(r.x, r.width, 0), valueY(r, 60, STACK_MAX))));
+    }
+
+    @Test
+    public void findItemAtFollowsHorizontalBars() {
+        StackedBarChart chart = chart(StackedBarChart.ORIENTATION_HORIZONTAL, StackedBarChart.STACK_MODE_NONE);
+        draw(chart);
+        Rectangle r = chart.getPlotBounds();
+        int y = barMiddle(r.y, r.height, 1, 2);
+        DataPoint point = chart.findItemAt(new Point(valueX(r, 20, 100), y));
+        assertEquals(1, point.getCategory());
+        assertEquals(2, point.getIndex());
+        assertNull(chart.findItemAt(new Point(valueX(r, 60, 100), y)));
+    }
+
+    @Test
     public void imageMapHasARectangleAndTextPerBar() {
         StackedBarChart chart = chart(StackedBarChart.ORIENTATION_VERTICAL, StackedBarChart.STACK_MODE_NONE);
         BufferedImage image = draw(chart);
@@ -119,6 +196,43 @@
                 assertEquals(COLORS[s], at(image, (area[0] + area[2]) / 2, (area[1] + area[3]) / 2));
                 assertEquals(valueY(r, VALUES[s][c], 100), area[1], 1);
                 assertEquals(r.y + r.height, area[3], 1);
+                assertTrue(((String) alts.get(s * 3 + c)).endsWith(" " + (int) VALUES[s][c]));
+            }
+        }
+    }
+
+    @Test
+    public void imageMapFollowsHorizontalBars() {
+        StackedBarChart chart = chart(StackedBarChart.ORIENTATION_HORIZONTAL, StackedBarChart.STACK_MODE_NONE);
+        BufferedImage image = draw(chart);
+        Rectangle r = chart.getPlotBounds();
+        List coords = chart.getMapCoords();
+        assertEquals(6, coords.size());
+        for (int s = 0; s < 2; s++) {
+            for (int c = 0; c < 3; c++) {
+                int[] area = (int[]) coords.get(s * 3 + c);
+                assertEquals(COLORS[s], at(image, (area[0] + area[2]) / 2, (area[1] + area[3]) / 2));
+                assertEquals(r.x, area[0], 1);
+                assertEquals(valueX(r, VALUES[s][c], 100), area[2], 1);
+            }
+        }
+    }
+
+    @Test
+    public void imageMapFollowsStackedSegments() {
+        StackedBarChart chart = chart(StackedBarChart.ORIENTATION_VERTICAL, StackedBarChart.STACK_MODE_POSITIVE);
+        BufferedImage image = draw(chart);
+        Rectangle r = chart.getPlotBounds();
+        List coords = chart.getMapCoords();
+        List alts = chart.getMapAlts();
+        assertEquals(6, coords.size());
+        assertEquals(6, alts.size());
+        for (int s = 0; s < 2; s++) {
+            for (int c = 0; c < 3; c++) {
+                int[] area = (int[]) coords.get(s * 3 + c);
+                assertEquals(COLORS[s], at(image, (area[0] + area[2]) / 2, (area[1] + area[3]) / 2));
+                assertEquals(valueY(r, stackTop(s, c), STACK_MAX), area[1], 1);
+                assertEquals(valueY(r, stackBase(s, c), STACK_MAX), area[3], 1);
                 assertTrue(((String) alts.get(s * 3 + c)).endsWith(" " + (int) VALUES[s][c]));
             }
         }
@@ -195,4 +309,13 @@
         chart.getMapCoords();
         assertEquals(bar, chart.getBarRectangle(1, 1));
     }
+
+    @Test
+    public void imageMapLeavesTheStackedBarsAsLaidOut() {
+        StackedBarChart chart = chart(StackedBarChart.ORIENTATION_VERTICAL, StackedBarChart.STACK_MODE_POSITIVE);
+        draw(chart);
+        Rectangle bar = new Rectangle(chart.getBarRectangle(1, 0));
+        chart.getMapCoords();
+        assertEquals(bar, chart.getBarRectangle(1, 0));
+    }
 }
